When a URL is handed off through the delegate activity, it always goes out as an open intent that any app can claim, so callers cannot steer it to a specific app such as a store or the advertised app. Callers should be able to name a preferred app, and fall back to the normal open when that app cannot handle the link.

Today `startUrlIntent` only carries the URL and a type of 2 into the delegate activity. `openUri` then builds a fresh intent with `setData(uri)`, adds the new-task flag, optionally the clear-top flag, and starts it. Nothing ever restricts which app receives it, so the system resolver or whatever default handler exists wins. For deep links into a particular app, or a market link that should open one specific store, the caller has no way to express that preference.

I want to keep the existing two-argument `startUrlIntent` exactly as it is, so current callers still compile and behave the same. It will delegate to a new overload that also takes a target package name. The package travels as one more intent extra, and it is only put on the intent when it is non-empty. I keep its key in a private constant rather than going through the decoder, because it is a new key that nothing else has to agree on. On the receiving side, `openUri` already runs while `launchIntent` is still set, because `handleLaunchIntent` clears it only after the switch. So I read the extra there, the same way `showDownloadDialog` pulls its own extras, instead of changing the `case 2` branch.

The main edge case is a package that is not installed or cannot handle the URI. Letting `startActivity` throw would quietly drop the open, since the catch only prints and the finally finishes the activity. Instead I call `setPackage` and then check `resolveActivity(getPackageManager())`. If that returns null I clear the package again, so the behaviour falls back to today's unrestricted open. An empty or missing package never touches the intent. A test should check three things: the extra is absent for the old entry point, the intent is restricted when the package resolves, and it is unrestricted when it does not.

For example, `startUrlIntent("market://details?id=x", cb)` gives the same unrestricted intent before and after. Calling `startUrlIntent("market://details?id=x", "some.store", cb)` gives an intent restricted to `some.store` if that store resolves the URI, and otherwise the same intent as the two-argument call.

@@ -60,11 +60,20 @@
         }
     }
 
+    private static final String EXTRA_TARGET_PACKAGE = "target_package";
+
     public static void startUrlIntent(String url, AdDownloadCallback callback) {
+        startUrlIntent(url, null, callback);
+    }
+
+    public static void startUrlIntent(String url, String targetPackage, AdDownloadCallback callback) {
         final Intent intent = createIntent(callback);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode(""), 2);
         intent.putExtra(StringDecoder.decode(""), url);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.putExtra(EXTRA_TARGET_PACKAGE, targetPackage);
+        }
         if (DownloadEnvironment.getContext() != null) {
             DownloadEnvironment.getContext().startActivity(intent);
         }
@@ -357,6 +366,13 @@
             final Uri uri = Uri.parse(url);
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.setData(uri);
+            String targetPackage = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TARGET_PACKAGE) : null;
+            if (!TextUtils.isEmpty(targetPackage)) {
+                intent.setPackage(targetPackage);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent.setPackage(null);
+                }
+            }
 
             intent.putExtra(StringDecoder.decode(""), url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
